The store report test reads every header figure and date field with the same long expression that starts from the activity's content root. It is spelled out five times, which makes the assertions hard to scan and easy to get wrong when a field is added. Screen-wide values should be read in one short, uniform way, with every check kept exactly as strict as today.

Today the test reads values that live outside the tab lists by calling `text(activity.findViewById(android.R.id.content), R.id.…)`. That happens three times for the header totals (`text1`, `text2`, `text3`), once for the `startTime` field after the date pick, and once more inside the `waitFor` lambda that waits for the header count to drop to "0". Only the view id differs between these calls. The `activity.findViewById(android.R.id.content)` part is noise that pushes the server value and the view id apart, so each line runs past a comfortable width. That is awkward in a test whose whole point is comparing screen values with server values.

I want a small private static helper next to the other helpers, `tab`, `pickDate` and `serverReport`. It takes the `NavHostActivity` and a view id and returns `text` of that id under the content root. The helper only forwards to `text`, so it returns whatever `text` returns today, probably a String, since the test already compares it with `"0".equals(...)` and `assertEquals` on strings. I am not folding the three header assertions into a single "assert header matches" helper. That check is used only once, and hiding three named comparisons behind it would make a failure harder to read. The existing comment "dds against text1, ddje against text2 and drawal against text3" also describes those three lines directly.

Nothing else in the test should move. The tab lookups keep reading rows through `Shops.rowOf(withdrawable, …)`, because those rows are scoped to the list and not to the whole screen. The lambda still captures `activity`, which is effectively final, so calling the helper inside it compiles just as the current expression does. No comment becomes false: the one above the header checks still names the same pairs, and the one about the start field showing yyyy-MM-dd still holds.

Behaviour stays identical. For the first header check, the present code compares `totals.getString("dds")` with the text of `R.id.text1` under `android.R.id.content`. The new code compares the same string with `screenText(activity, R.id.text1)`, which resolves the same view from the same root. After the January 2020 range is submitted, the wait condition is still "adapter item count is 0 and the content root's `text1` reads "0"". For the date pick of 2020, 1, 1, the `startTime` assertion still expects exactly "2020-01-01". Every assertion keeps its expected value and its strictness, and the count of checks stays the same.

What the test pins down does not change: the order row under the withdrawable tab with its label and amount, the header totals matching `report/shopReportOrder` type "1", and the empty list and zero count for a range with no orders, confirmed against the server's own dds of "0". The helper only gives later header or filter checks one consistent way to read screen-wide fields.

@@ -64,6 +64,13 @@
                 "startTime", start, "endTime", end).getJSONObject("res");
     }
 
+    /** the text of a view anywhere on the activity's screen */
+    private static String screenText(NavHostActivity activity, int id) {
+        // The header totals and the date fields sit outside the tab lists, so they are read
+        // from the content root of the whole activity.
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
     @Test
     public void theIncomeOfPaidOrdersIsReportedByTypeAndDates() throws Exception {
         String owner = "13760000501";
@@ -88,9 +95,9 @@
         // Header totals are compared with the server's type "1" report instead of fixed numbers:
         // dds against text1, ddje against text2 and drawal against text3.
         JSONObject totals = serverReport("1", "", "");
-        assertEquals(totals.getString("dds"), text(activity.findViewById(android.R.id.content), R.id.text1));
-        assertEquals(totals.getString("ddje"), text(activity.findViewById(android.R.id.content), R.id.text2));
-        assertEquals(totals.getString("drawal"), text(activity.findViewById(android.R.id.content), R.id.text3));
+        assertEquals(totals.getString("dds"), screenText(activity, R.id.text1));
+        assertEquals(totals.getString("ddje"), screenText(activity, R.id.text2));
+        assertEquals(totals.getString("drawal"), screenText(activity, R.id.text3));
 
         // the last seven days hold the order; January 2020 holds nothing
         activity.findViewById(R.id.toolbar_right).performClick();
@@ -103,12 +110,12 @@
         // date as yyyy-MM-dd.
         pickDate(activity, R.id.startTime, 2020, 1, 1);
         pickDate(activity, R.id.endTime, 2020, 1, 31);
-        assertEquals("2020-01-01", text(activity.findViewById(android.R.id.content), R.id.startTime));
+        assertEquals("2020-01-01", screenText(activity, R.id.startTime));
         activity.findViewById(R.id.submit).performClick();
         // Both the list and the header count must reach zero, and the server's report for the same
         // range must also give a dds of "0".
         TestServer.waitFor(() -> withdrawable.getAdapter().getItemCount() == 0
-                && "0".equals(text(activity.findViewById(android.R.id.content), R.id.text1)));
+                && "0".equals(screenText(activity, R.id.text1)));
         assertEquals("0", serverReport("1", "2020-01-01", "2020-01-31").getString("dds"));
     }
 }
